The test host can only wait for things to happen. Several job tests also need to show that something does not happen: that a cancelled flow reports no result, that a screen is not opened, that no prompt appears, or that the SDK reports a payment once and not twice. Today a test can only check the state at the moment it asks. Network answers and timers may still be pending, so such checks can pass by luck. The host should offer ready-made checks that keep the SDK running for a fair while and fail as soon as the unwanted thing happens.

The host helper has one way to run the SDK: `waitFor` loops until a condition is true. Each pass idles the paused main looper by 50 ms of fake time and then sleeps 10 ms of real time, so the loopback wallet server's answers can land. It gives up with "timed out" after 15000 ms of wall time. That shape fits positive expectations: a result arrives, a screen starts, a prompt shows.

Negative expectations have no support. A test that wants to show the user's refusal produced no callback can only read `host.results.isEmpty()` at one instant. The wallet password job test does exactly that. If a network call or a delayed handler post is still queued, the list is empty at that instant, the assertion passes, and the result lands later, unseen. The same gap exists for "no second activity was started" and "no prompt popped up". `result()` has a related blind spot: it returns `results.get(0)` once the list is non-empty, so a flow that reports a payment twice also passes.

I want one primitive that does the inverse of `waitFor`. It should run the main thread and the network for a fixed window and fail the moment a condition stops holding. Around it I want a few named checks for the things these tests care about. The window needs a name other tests can read and reason about, so I will make it a public constant of 2000 ms next to `TOKEN` and `SERVER`.

To keep the two loops from drifting apart, I will move the body of a pass (idle 50 ms, sleep 10 ms, rethrow interruption as `AssertionError`) into a private `step()`. `waitFor` then calls it, and its behaviour stays exactly as it is. It checks the condition, asserts the 15000 ms deadline with the same "timed out" message, and steps. The new `holds(String failure, BooleanSupplier condition)` runs a do-while. It asserts the condition with the given failure text, steps, and repeats until the window's wall-clock end. After the loop it checks once more, so something that arrives during the last step is still caught.

A fixed number of steps would be the other choice, and the file itself hints at it, since each step is a known 50 ms of fake time. I prefer wall time for the same reason `waitFor` uses it. The wallet server answers on real sockets on another thread, and what bounds how long a late answer can take is real time, not the looper's clock. Fake time still advances by 50 ms per pass, so over a 2000 ms window many seconds of SDK timers fire too. That is what a "nothing happens" check should cover, such as a countdown or a delayed retry that might post a result.

On top of `holds` I will add four checks. `nothingStarted(Activity from)` holds while `shadowOf(from).peekNextStartedActivity()` stays null. It mirrors the peek that `next` already uses, so it does not consume an intent a later `next` call expects. `noResult()` holds while `results` stays empty. `onlyResult()` first calls `result()` to wait for the first result, as callers do today, then holds while `results.size() == 1` and returns that first object. `noPrompt()` holds while the private `prompt()` finds no showing `AlertDialog`.

I am deliberately not changing `result()` to insist on a single result. Existing tests call it and get the first object as soon as it exists. Making it wait two more seconds and fail on duplicates would change what they get, and it would slow every one of them. The stricter check is opt-in under its own name.

Some edge cases need care. `noPrompt()` reuses `prompt()`, which reports any `AlertDialog` still showing, not only new ones. If a test answered a prompt with `answer`, that dialog is dismissed by the click and the looper idle, so it no longer counts. A dialog the test left open would make `noPrompt()` fail at once, which is the honest outcome: a prompt is in fact on screen. `nothingStarted` has the same property with intents a test never took with `next`. `onlyResult()` can only fail after the first result exists. If none ever comes, the failure is still the familiar "timed out" from `waitFor`. Each check passes a distinct failure text ("a result arrived", "a screen was started", "a prompt showed", "the SDK reported more than one result"), so a failing test names what went wrong rather than a bare assertion.

Take a QR code payment the user cancels. The server's refusal is posted back through the handler some tens of milliseconds after the dialog closes. Today `assertTrue(host.results.isEmpty())` straight after the tap sees an empty list and passes. If the SDK wrongly posts a result on cancel, the test never notices. With `host.noResult()`, the first pass sees an empty list and steps. A few passes later the late message is handled and `results` has one entry. The next assertion fails with "a result arrived".

A second case: a payment flow that posts its result twice, say once on success and once more when the screen finishes. `host.result()` returns the first object and the test goes green. `host.onlyResult()` returns the same object when only one arrives within the window. When the duplicate lands, the size becomes 2 and the check fails with "the SDK reported more than one result".

The cost is about 2000 ms of wall time per negative check, spent only by tests that ask for it. No existing caller changes. `waitFor`, `next`, `result`, `answer` and the rest keep their signatures and behaviour. Anything that still needs to be done is probably in the job tests themselves, where the one-instant emptiness checks could move to these helpers later. No import is needed, since `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already in use.

A test of the helpers themselves should pin down three things. `holds` fails when the condition turns false only after a delayed post runs. It passes for a condition that stays true. And `onlyResult` returns the first of a single result without consuming or reordering `results`.

@@ -37,6 +37,8 @@
 public final class Host {
     public static final String TOKEN = "HT880001";
     public static final WalletServer SERVER = HostApplication.SERVER;
+    /** How long the checks that something does not happen keep the main thread and the network running. */
+    public static final long QUIET_MILLIS = 2000;
 
     public final Activity activity;
     public final List<JSONObject> results = new ArrayList<>();
@@ -70,23 +72,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that {@code from} starts no screen while the main thread and the network run for a while. */
+    public static void nothingStarted(Activity from) {
+        holds("a screen was started", () -> shadowOf(from).peekNextStartedActivity() == null);
+    }
+
     /** Runs the main thread, network answers and timers included, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main thread, network answers and timers included, for {@link #QUIET_MILLIS} and fails with
+     * {@code failure} as soon as the condition stops holding: for checking that something does not happen.
+     */
+    public static void holds(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertTrue(failure, condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** One pass of the main thread and the network: 50 ms of the SDK's timers and a moment for answers to land. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     public JSONObject result() {
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /** The SDK's one result: waits for it, then checks that no second one follows while the SDK runs on. */
+    public JSONObject onlyResult() {
+        JSONObject first = result();
+        holds("the SDK reported more than one result", () -> results.size() == 1);
+        return first;
+    }
+
+    /** Checks that the SDK reports no result while the main thread and the network run for a while. */
+    public void noResult() {
+        holds("a result arrived", results::isEmpty);
     }
 
     /** The SMS code the stand-in sent last, as a person reads it from its log; null before one. */
@@ -132,6 +169,11 @@
                 .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Checks that no prompt of the SDK is showing while the main thread and the network run for a while. */
+    public static void noPrompt() {
+        holds("a prompt showed", () -> prompt() == null);
+    }
+
     /** Taps a row of a wallet list, laid out as on a screen. */
     public static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
